Several refusal checks in the profile tests can pass on leftover state instead of proving that the attempt under test was refused. The password loop and the edit-profile refusal loop check for an error on a field but never clear the error left by the previous attempt. The report and contact-us helper never checks that a refused send leaves the form open. The self-follow check reads the database without letting pending work run first. Each refusal should be proved by the attempt being checked, so that a regression in one validation step cannot hide behind an earlier one.

Today several tests check a refusal with a single assertion: an error on a field, a null read, or a screen that finishes later. They never make sure that the thing they observe was produced by the step they are checking. In the password loop the same `password` field gets `""` and then `"abc"`. After each click only `assertNotNull(password.getError())` runs. If the empty password sets an error and the short one sets nothing, the second check still sees the first error, unless the widget happens to clear it when the text changes. Nothing in the test clears it, so the test relies on a framework detail it never pins down.

The edit-profile refusal loop has the same weakness, and worse. Row 0 types `"TOM"`, `""`, `""` and expects an error on user_name. Row 1 types `"newme"`, `"me@"`, `""` and expects one on email_id. Row 2 expects one on contact. Any error that an earlier row put on email_id or contact would satisfy the later rows, whatever their own input did. I will clear the error on every field before typing each row. That way field i must be refused by row i alone. The row is also passed as the failure message, via the already imported `Arrays.toString`, so a failure names the input that slipped through.

In both loops I also assert after each attempt that the screen is not finishing. The edit-profile loop additionally reads `users/<me>/user_name` and expects `"me"` after every row. The test already makes that check once at the very end, but checking per row shows which refusal let a save through. For the password loop I add `idle()` after each refused click as well. A short password that wrongly started the asynchronous change would then surface as a finishing screen right there, not only in the later sign-in checks.

The `mail` helper clicks send on an empty field, then asserts an error and no started intent. Then it types text, sends again and asserts `isFinishing()`. If the refused click itself finished the form without starting anything, every check in the helper would still pass. The final `isFinishing()` would simply be true from the first click. I will assert that the screen is open before the first click and still open after the refusal, so the later finish belongs to the real send. The helper's doc comment promises "setting an error and starting nothing", so I extend it to say the form stays open.

The self-follow check at the end of `followThenUnfollowNotifiesAndCounts` clicks the follow button on my own profile and reads `UsersFollower/<me>` straight away. The other clicks in `followThenUnfollowNotifiesAndCounts` that can write are followed by `idle()` or `waitFor` before their reads. This one is not, so a write the click wrongly started may still be pending when `read` runs. `read` probably idles on its own, as `value` does, but the test should not rely on that. I add `idle()`, and I also assert that `UsersFollowing/<me>` is still null. A buggy self-follow would most likely write on both sides, and the earlier unfollow step already left that node empty.

I considered asserting that no push message is sent for the self-follow. Messages arrive asynchronously, and the file uses `waitFor` for them. An equality check on the count right after `idle()` could be flaky either way, and it would also depend on whether the unfollow sends anything. I leave messages alone.

I also considered checking, per row, that the other two fields carry no error. That would assume the editor validates one field at a time, and nothing here shows that. Clearing errors before each row gives the needed proof without that assumption.

Take row 1 as an example. Suppose email validation stopped rejecting `"me@"` while row 0 had left an error on email_id. Today `assertNotNull` on email_id passes. With the errors cleared first it fails, and the message shows `[newme, me@, ]`. Likewise, suppose a refused contact-us send finished the form. Today the helper passes; with the new check it fails at the assertion right after the refusal.

@@ -312,10 +312,13 @@
         assertNull(read("UsersFollower/" + THEM));
         assertNull(read("UsersFollowing/" + me));
 
-        // My own profile refuses the follow with a toast and writes nothing.
+        // My own profile refuses the follow with a toast and writes nothing on either side;
+        // idling first lets any write the click started land before the reads.
         profileOf(me).findViewById(R.id.follow_button).performClick();
+        idle();
         assertEquals("You Can'nt Follow Yourself", ShadowToast.getTextOfLatestToast());
         assertNull(read("UsersFollower/" + me));
+        assertNull(read("UsersFollowing/" + me));
     }
 
     /** Others following THEM, so that following brings the count to total. */
@@ -379,14 +382,19 @@
     }
 
     /**
-     * Proves the form refuses an empty field, setting an error and starting nothing, then sends it
-     * with text; the screen finishes and the started intent carries the mail intent in
-     * EXTRA_INTENT, as a chooser does. Returns that mail intent.
+     * Proves the form refuses an empty field, setting an error, starting nothing and staying open,
+     * then sends it with text; only then does the screen finish, and the started intent carries
+     * the mail intent in EXTRA_INTENT, as a chooser does. Returns that mail intent.
      */
     private static Intent mail(Activity screen, int field, int send, String text) {
+        // The form must be open before the first click, or the finishing check after the real
+        // send would prove nothing.
+        assertFalse(screen.isFinishing());
         screen.findViewById(send).performClick();
         assertNotNull(((EditText) screen.findViewById(field)).getError());
         assertNull(nextIntent());
+        // A refused send must not close the form, so the finish below belongs to the real send.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(send).performClick();
         assertTrue(screen.isFinishing());
@@ -453,9 +461,13 @@
         EditText password = screen.findViewById(R.id.new_password);
         // An empty and a short password are each refused with an error on the field.
         for (String refused : new String[]{"", "abc"}) {
+            // Clears the error the previous attempt left, so each refusal must set its own.
+            password.setError(null);
             password.setText(refused);
             screen.findViewById(R.id.change_password).performClick();
-            assertNotNull(password.getError());
+            idle();
+            assertNotNull(refused, password.getError());
+            assertFalse(screen.isFinishing());
         }
         password.setText("better1");
         screen.findViewById(R.id.change_password).performClick();
@@ -636,11 +648,17 @@
         int[] fields = {R.id.user_name, R.id.email_id, R.id.contact};
         for (int i = 0; i < refusals.length; i++) {
             for (int f = 0; f < fields.length; f++) {
+                // Errors left by the previous row are cleared, so field i must be refused by this
+                // row alone.
+                ((EditText) edit.findViewById(fields[f])).setError(null);
                 type(edit, fields[f], refusals[i][f]);
             }
             edit.findViewById(R.id.submit_data).performClick();
             idle();
-            assertNotNull(((EditText) edit.findViewById(fields[i])).getError());
+            assertNotNull(Arrays.toString(refusals[i]), ((EditText) edit.findViewById(fields[i])).getError());
+            // Each refused row leaves the stored name alone and the editor open.
+            assertEquals("me", read("users/" + me + "/user_name"));
+            assertFalse(edit.isFinishing());
         }
         // The taken name is also reported by a toast, which later rows do not replace.
         assertEquals("User Name Already Taken", ShadowToast.getTextOfLatestToast());
